The share data holder carries up to three ways of passing a share on: a mini program (appid and path), a share URL and a QR code URL. It cannot say which of them were actually filled in. Its own header tells callers to check before use, so each share button has to repeat those checks and pick its own fallback order, and a half-filled mini program is easily mistaken for a usable one. We want the holder to answer whether each way is usable and which one to prefer, with existing accessors and property names unaffected.

The holder is passive today. Its header says that none of the getters and setters validate or transform anything, that unset strings read as null and unset numbers as 0, and that callers must check before use. That is fine for carrying data, but it leaves the most useful question unanswered: given what arrived, how can this share be sent at all?

The flash_transfer values describe three different routes. A mini program needs an appid together with a path, a link needs the share URL, and a code to scan needs the QR code URL. Nothing in the class says that appid and path belong together as a condition, or that one route is a fallback for another. Anyone who builds a share action has to work that out from the field names and write it down again.

Take a bean whose appid is an empty string, whose path is "pages/receive" and whose share URL is filled in. With the present lines, getFlash_transfer_mp_appid returns the empty string, which is not null, so a caller that only compares with null goes on to build a mini program share with no appid. With the new lines hasMiniProgram gives false, hasShareUrl gives true, and shareWay gives LINK. The caller lands on a route that can work.

A second example is a bean where only the QR code URL is set. At present the caller reads null from the appid, path and share URL getters and has to discover by elimination that the code is what remains. Afterwards shareWay answers QRCODE directly. A freshly constructed bean answers NONE, which gives the screen a clear moment to hide or disable the action.

I want both the individual answers and the combined one. A screen that offers separate buttons needs to know about each route on its own, and hasQrcode, hasShareUrl and hasMiniProgram serve that. A single share button needs one decision, and shareWay serves that by asking the three in a fixed order. Building the combined answer on the individual ones means the two can never disagree.

The order is a judgement, so it has to be written down. I put the mini program first because it opens the share inside WeChat, then the link because it opens with one tap, and the QR code last because it has to be scanned. The enum constants are declared in that same order and each says what it requires. A screen with other preferences can still ignore shareWay and ask the individual methods.

For the result I prefer a small nested enum to int constants. The mp type is already a bare int, and a second bare int with a different meaning next to it invites mixing the two up. An enum also lets a caller switch over the routes by name. Returning null when nothing is usable would bring back the very check I am trying to spare callers, so NONE is a proper value.

The mp type deserves a moment of thought. Its getter returns an int, and the header says an unset number reads as 0, so 0 could mean either a value that was sent or no value at all. I cannot use it to decide whether the mini program is present without risking the rejection of a good share. hasMiniProgram therefore looks at the appid and the path only, and its comment says why.

Another option is to clean the values in the setters, for instance turning blank strings into null. I reject that because the header promises that the accessors do not transform values, and because a JSON mapper that fills private fields directly would bypass the setters anyway. Asking the question at read time works however the fields were filled, and it also follows later changes, since the bean is mutable and nothing is remembered between calls.

Naming matters here more than usual. The header points out that bean-style property names match the field names, so something probably maps this class by its properties. ShareWxResultBean holds it in a public wx_data field, which suggests a parsed server reply. A method starting with get, or a public boolean one starting with is, could show up as an extra property when such an object is written out. That is why the public methods are called hasQrcode, hasShareUrl, hasMiniProgram and shareWay. The one helper with an is prefix is private, static and takes an argument, so it does not look like a property.

The check behind all three is the same: not null, and not empty after trimming. A path made only of spaces is as useless as a missing one, so it counts as absent. I do not try to judge whether a URL is well formed or an appid is genuine; that is for the code that sends the share. Likewise, a mini program with no share URL beside it still counts as usable, and a sender that wants a web page as a fallback can ask hasShareUrl as well. The getters keep returning exactly what was stored, spaces included, and the header needs new wording because the fields are no longer reached only through the accessor pairs.

A test should pin down the order and the half-filled cases. With everything set, shareWay gives MINI_PROGRAM; clearing either the appid or the path moves it to LINK; clearing the share URL as well moves it to QRCODE; clearing that too gives NONE. It should repeat one step with an empty string and one with a string of spaces in place of null, and check that an mp type of 0 does not stop the mini program from counting. One more assertion that a getter still returns a blank value untouched would guard the promise in the header.

@@ -1,12 +1,37 @@
 /*
- * Mutable holder of share data whose fields are private and reached only through matching getter
+ * Mutable holder of share data whose fields are private and set and read through matching getter
  * and setter pairs, none of which validate or transform values. Unset strings read as null and
  * unset numbers as 0, so callers must check before use. Accessor names keep the underscores of
  * their fields, so bean-style property names match the field names.
+ *
+ * For the ways of sharing, the has methods and shareWay do that check. They are deliberately not
+ * named like getters, so that they do not appear as additional bean properties.
  */
 package com.selvinia.cc.bean;
 
 public class ShareWxBean {
+    /**
+     * The ways a share can be passed on, most preferred first.
+     */
+    public enum ShareWay {
+        /**
+         * Opens inside WeChat; needs both the mp appid and the mp path.
+         */
+        MINI_PROGRAM,
+        /**
+         * Opens with one tap; needs the share URL.
+         */
+        LINK,
+        /**
+         * Has to be scanned; needs the QR code URL.
+         */
+        QRCODE,
+        /**
+         * Nothing usable is filled in.
+         */
+        NONE
+    }
+
     /**
      * The flash_transfer fields group the item id, QR code URL, share URL and the mp appid, path
      * and type.
@@ -62,12 +87,26 @@
         this.flash_transfer_qrcode_url = flash_transfer_qrcode_url;
     }
 
+    /**
+     * Tells whether there is a QR code URL to show.
+     */
+    public boolean hasQrcode() {
+        return isFilled(flash_transfer_qrcode_url);
+    }
+
     public String getFlash_transfer_share_url() {
         return flash_transfer_share_url;
     }
 
     public void setFlash_transfer_share_url(String flash_transfer_share_url) {
         this.flash_transfer_share_url = flash_transfer_share_url;
+    }
+
+    /**
+     * Tells whether there is a share URL to send as a link.
+     */
+    public boolean hasShareUrl() {
+        return isFilled(flash_transfer_share_url);
     }
 
     public String getFlash_transfer_mp_appid() {
@@ -84,6 +123,14 @@
 
     public void setFlash_transfer_mp_path(String flash_transfer_mp_path) {
         this.flash_transfer_mp_path = flash_transfer_mp_path;
+    }
+
+    /**
+     * Tells whether both the mp appid and the mp path are there. The mp type is not consulted,
+     * because 0 is also what an unset type reads as.
+     */
+    public boolean hasMiniProgram() {
+        return isFilled(flash_transfer_mp_appid) && isFilled(flash_transfer_mp_path);
     }
 
     public int getFlash_transfer_mp_type() {
@@ -125,4 +172,25 @@
     public void setFsize(long fsize) {
         this.fsize = fsize;
     }
+
+    /**
+     * Picks the most preferred way of sharing that the current values allow, in the order of
+     * {@link ShareWay}. Never null; {@link ShareWay#NONE} if nothing usable is filled in.
+     */
+    public ShareWay shareWay() {
+        if (hasMiniProgram()) {
+            return ShareWay.MINI_PROGRAM;
+        }
+        if (hasShareUrl()) {
+            return ShareWay.LINK;
+        }
+        if (hasQrcode()) {
+            return ShareWay.QRCODE;
+        }
+        return ShareWay.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
